Numeric values have no proper field editor. Asking for one with an integer, long, float or double default value quietly falls back to a plain string editor. Typed text is then not checked as a number, the value saved probably has the wrong type, and the usual numeric facets are ignored: min and max do not bound input, and precision does not control decimals. Numbers should get an editor that shows the value in a form it can read back, and rejects unparseable or out-of-range input with a localizable error. Saving should return a value of the same type as the default.

The helper's factory, makeFE, picks an editor from the type of the default value. It knows BAbsTime, BBoolean and BTimeZone. Everything else goes to HxStringHelper.makeFE(name, null): a text field with no validator, whose save probably hands back whatever string was posted. For a numeric default that is the wrong contract. The class comment promises that a helper validates the posted value and turns it into a value, and for a BInteger the value a caller wants back is a BInteger, not text. A caller today has to parse and range-check the string itself after save, or risk storing a string where a number belongs.

The facets argument is also dropped on that path. makeFE hands the facets to AbsTime and to the boolean and time zone helpers, but the string fallback never sees them. So the standard numeric facets do nothing for a numeric property: min, max and precision have no effect.

I want makeFE to recognise the four plain number types, BInteger, BLong, BFloat and BDouble, and give them a dedicated helper. It sits in this file next to AbsTime and follows the same shape: it is built from the name and facets, writes one text input through writeAttributes so the readonly handling and scoped name stay the same, uses getFormText for the trimmed posted text, and has validate simply call save. AbsTime already works this way, so the numeric editor fits in without a new pattern. Callers such as the TCP/IP editors only use write, validate, save, isFormValueAvailable, setReadonly and isReadonly, which all keep their meaning.

I could add a numeric validator to the string helper instead, since HxStringHelper.makeFE takes a validator. But a validator only accepts or rejects text, and save would still return a string, so the type problem would remain. The editor has to know which concrete type to produce, and the default value already says that. So the helper keeps the default value, typed as BNumber, and branches on it when parsing: Integer.parseInt for BInteger, Long.parseLong for BLong, Float.parseFloat for BFloat, and Double.parseDouble for the rest, which in practice is BDouble because makeFE only sends those four types. Other BNumber subclasses, if any exist, keep falling back to the string editor as before, so nothing changes for them.

Writing has to produce text that saving can read back. Integers and longs use Integer.toString and Long.toString. Floats and doubles use Float.toString and Double.toString when no precision is set. Those may give forms like 1.0E10, which Double.parseDouble accepts. When the precision facet is a number, the value is formatted with that many decimals, and the format uses Locale.ROOT. With the default locale, a comma as decimal separator would turn 3.14 into 3,14, and parseDouble would then reject the editor's own output on the next post. I skip the precision format for NaN and infinities and let toString print them as NaN and Infinity, which also parse. The value goes through safe() like the other attribute text here.

For the bounds I read min and max from the facets only when they are BNumber values. Anything else, or no facets at all, means the bound is unbounded: negative or positive infinity. I compare in double. For BLong values beyond 2^53 that can blur the edge by a unit or so. That seems acceptable for a bound check, and it means one comparison serves all four types, whatever number type the facet was stored as.

NaN needs care. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a naive d < min || d > max would let NaN past any range. I accept NaN only when no bound is set, because a BDouble property may legitimately hold NaN. When min or max is finite, NaN is out of range. Infinity from an overflowing parse, such as Float.parseFloat("1e50"), is caught by the ordinary comparison whenever max is set.

Errors follow AbsTime's style: a LocalizableRuntimeException in the "platform" lexicon. Unparseable text, which also covers the empty string since parseInt and parseDouble reject it after trimming, raises HxViewHelper.invalidNumber with the text. A value outside the bounds raises HxViewHelper.outOfRange with the text, min and max as arguments. The two keys still have to be added to the platform lexicon beside HxViewHelper.invalidTime, which is probably where that key already lives. This class only refers to the keys.

An example. The default is BInteger.make(5) with facets min 0 and max 100, and the form posts "150". Today the string helper probably returns a BString holding "150" and raises nothing. With the new helper, parseInt gives 150, which is greater than 100.0, so validate throws outOfRange with "150", 0.0 and 100.0. A post of " 42 " is trimmed by getFormText and comes back as BInteger 42. A post of "4.2" fails parseInt and gives invalidNumber with "4.2".

A second example. A BDouble of 3.14159 with precision 2 is written as value='3.14'. If the user posts that unchanged, save returns BDouble 3.14. That is the displayed value, so a form shown at reduced precision does round what is stored. This is what precision means in an editor, and it matches what the user saw. With no precision the field shows 3.14159 and round-trips exactly.

Readonly and absent values behave like AbsTime. When readonly is set the input is written disabled, the browser posts nothing, getFormText returns null, and save returns current unchanged, so validate passes. isFormValueAvailable still checks the same name as getFormText, which the new input writes scoped through writeAttributes.

The visible change for callers is confined to makeFE with one of the four number types. Such a caller now gets numbers back from save and range errors from validate where it used to get strings. That is the point of the task. AbsTime, booleans, time zones and every other type go down exactly the same branches as before. The makeFE comment needs a sentence about the string fallback now that numbers no longer take it.

The imports grow by BDouble, BFloat, BInteger, BLong and BNumber from javax.baja.sys, the same package as the existing value classes, and by java.util.Locale for the formatting. I name the nested class Numeric rather than Number so it does not shadow java.lang.Number inside the file.

A test should pin down several things. Each of the four types round-trips through write and save with the right result class. Bounds reject values just outside min and max and accept the bounds themselves. NaN is accepted without bounds and rejected with them. Empty and non-numeric text gives invalidNumber. Precision output does not depend on the default locale. A readonly field saves current unchanged.

@@ -2,14 +2,20 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BMonth;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.timezone.BTimeZone;
@@ -22,11 +28,15 @@
 public abstract class HxViewHelper
 {
   /**
-   * Makes the field editor for a value of the default value's type.
+   * Makes the field editor for a value of the default value's type. Types without an editor of
+   * their own get a plain string editor.
    */
   public static HxViewHelper makeFE(String name, BObject defaultValue, BFacets facets)
   {
     if (defaultValue instanceof BAbsTime) return new AbsTime(name, facets);
+    if (defaultValue instanceof BInteger || defaultValue instanceof BLong || defaultValue instanceof BFloat
+        || defaultValue instanceof BDouble)
+      return new Numeric(name, (BNumber) defaultValue, facets);
     if (defaultValue instanceof BBoolean) return HxBooleanHelper.makeFE(name, (Map<String, String>) null, facets);
     if (defaultValue instanceof BTimeZone) return HxTimeZoneHelper.makeFE(name, (Map<String, String>) null, facets);
     return HxStringHelper.makeFE(name, null);
@@ -147,6 +157,109 @@
     private final boolean showTimeZone;
   }
 
+  ////////////////////////////////////////////////////////////////
+  // BNumber
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * A BInteger, BLong, BFloat or BDouble as text. The facets min and max, when they are numbers,
+   * bound what may be saved; NaN is only allowed when neither bound is set. The facet precision,
+   * when it is a number, sets the decimals written for a BFloat or BDouble. Saving gives a value
+   * of the default value's type.
+   */
+  static class Numeric extends HxViewHelper
+  {
+    Numeric(String name, BNumber type, BFacets facets)
+    {
+      super(name, null);
+      this.type = type;
+      min = facetDouble(facets, "min", Double.NEGATIVE_INFINITY);
+      max = facetDouble(facets, "max", Double.POSITIVE_INFINITY);
+      precision = (int) facetDouble(facets, "precision", -1);
+    }
+
+    private static double facetDouble(BFacets facets, String key, double def)
+    {
+      if (facets == null) return def;
+      BObject v = facets.get(key);
+      return v instanceof BNumber ? ((BNumber) v).getDouble() : def;
+    }
+
+    @Override
+    public void write(BObject value, HxOp op) throws Exception
+    {
+      HtmlWriter out = op.getHtmlWriter();
+      out.w("<input type='text' size='12'");
+      writeAttributes(op, null);
+      out.w(" value='").safe(format(value), false).w("'/>");
+    }
+
+    private String format(BObject value)
+    {
+      if (value instanceof BInteger) return Integer.toString(((BInteger) value).getInt());
+      if (value instanceof BLong) return Long.toString(((BLong) value).getLong());
+      double d = ((BNumber) value).getDouble();
+      if (precision >= 0 && !Double.isNaN(d) && !Double.isInfinite(d))
+        return String.format(Locale.ROOT, "%." + precision + "f", d);
+      if (value instanceof BFloat) return Float.toString(((BFloat) value).getFloat());
+      return Double.toString(d);
+    }
+
+    @Override
+    public void validate(BObject current, HxOp op) throws Exception
+    {
+      save(current, op);
+    }
+
+    @Override
+    public BObject save(BObject current, HxOp op) throws Exception
+    {
+      String text = getFormText(op);
+      if (text == null) return current;
+      BNumber value;
+      double d;
+      try
+      {
+        if (type instanceof BInteger)
+        {
+          int i = Integer.parseInt(text);
+          value = BInteger.make(i);
+          d = i;
+        }
+        else if (type instanceof BLong)
+        {
+          long l = Long.parseLong(text);
+          value = BLong.make(l);
+          d = l;
+        }
+        else if (type instanceof BFloat)
+        {
+          float f = Float.parseFloat(text);
+          value = BFloat.make(f);
+          d = f;
+        }
+        else
+        {
+          d = Double.parseDouble(text);
+          value = BDouble.make(d);
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        throw new LocalizableRuntimeException("platform", "HxViewHelper.invalidNumber", new Object[] { text });
+      }
+      boolean bounded = min > Double.NEGATIVE_INFINITY || max < Double.POSITIVE_INFINITY;
+      if (Double.isNaN(d) ? bounded : (d < min || d > max))
+        throw new LocalizableRuntimeException("platform", "HxViewHelper.outOfRange", new Object[] { text, min, max });
+      return value;
+    }
+
+    private final BNumber type;
+    private final double min;
+    private final double max;
+    private final int precision;
+  }
+
   private final String name;
   private final Map<String, ?> attrs;
   private boolean readonly;
